Binding and creating a row in CalcAdapter repeats itself more than it should. Row creation nests five view lookups inside each other and tracks a separate id only to report which view is missing. The category badge choice repeats the same unexplained -1 text colour for ten categories, and the row's root view is cast twice. Please simplify this so that a new row view or category needs one obvious entry. Rows must look and behave as they do now, including the error that names the first missing view.

The largest source of noise is onCreateViewHolder. It looks up linearLayout, massTv, nameTv, percentTv and symbolTv, and each successful lookup opens another if block, so the useful work, building the a1_2 binding and returning a LifecycleViewHolder, sits five levels deep. The failure path is a single throw at the bottom of the method, far from the lookup that failed.

That distance is why missingId exists. The throw has to know which lookup returned null, so every step assigns missingId before it searches. Each required view therefore mentions its id twice, once in the assignment and once in the lookup. If someone adds a sixth view and forgets the assignment, the exception names the previous view, which was found, and sends the reader after the wrong child.

The bind step has a milder form of the same problem. The when over AtomicTypeData.categories returns a Pair of a drawable and a text colour, yet only two colours are ever used. The ten branches from "A" to "K" all repeat -1, while "L" and the else branch both repeat AppConstants.colors.textColor. The rule that coloured badges get white text is stated only in a comment next to the setTextColor call; in the when itself a reader has to infer it by comparing branches. The cast of binding.b to ConstraintLayout also appears twice, once to reach the context and once to set the click listener.

For the lookups I want a small private helper, requireChild, that finds one child and throws immediately if it is absent. The id is then passed once and serves both the search and the message. Because the throw happens at the failing lookup, the method can read from top to bottom with no nesting, and the order of the calls alone decides which missing view is reported first.

The helper has to be inline with a reified type parameter. Today each lookup casts its result to LinearLayout? or TextView?, so a child with the right id but the wrong class throws ClassCastException at that lookup. A plain generic function would make the cast to T unchecked, and the error would move to wherever the value is first used. For linearLayout, whose value is never used, it could disappear altogether. Reifying T keeps the check at the lookup, and casting to T? before the null test keeps a missing view on the NullPointerException path.

A cheaper alternative is to keep missingId and flatten the method with early exits, but that leaves the double mention of each id, which is the part that can go wrong. A loop over the ids would avoid that too, but it would lose the individual variables passed to a1_2 and still need a cast for each one. The helper removes the duplication without either cost.

For the badge I would let the when return only the drawable and derive the colour from it afterwards. The text colour is really a property of the badge it is drawn on: circle_cat11 and circle_cat_null take the theme text colour, and every other badge takes white. I considered a lookup table for the coloured categories, but the when already reads as a table, and its else branch handles null and unknown letters with no extra code.

I would also write the white as Color.WHITE rather than -1. Its value is -1, so setTextColor receives the same integer, and the comment that explains -1 next to that call is no longer needed. The name helps in this method especially, because indexOf also returns -1 for an unknown symbol, and using the same literal for a colour and for a failed search invites confusion. The Color import is the only new one.

Two inputs show that the badge result holds. For category "H", the present code yields the pair of circle_cat4 and -1; the new code picks circle_cat4, which is neither of the two theme-coloured badges, so the colour is Color.WHITE, again -1. For a symbol that is not in the table, index is -1 and getOrNull returns null, so the present code reaches else and yields circle_cat_null with textColor. The new code reaches the same else branch, and circle_cat_null then selects textColor. An "F" category, which has no branch of its own, takes that same route before and after.

For row creation, take a layout that lacks only percentTv. At present the first three lookups succeed, missingId becomes R.id.percentTv, the lookup returns null, and control falls through to the final throw, whose message is "Missing required view with ID: " followed by the resource name of percentTv. With the helper, the fourth call throws the same exception type with the same message. If nameTv and symbolTv are both absent, nameTv is still the one reported, because it is looked up first. The cast of the inflated root to ConstraintLayout has to stay after all five lookups, so that a missing child is still reported ahead of a wrong root type.

Nothing that callers depend on needs to move. CalcMassesFragment constructs the adapter with a SearchKeyHandler, and ItemClickListener invokes its public listener property; the constructor and that property are not involved here. The click handler still passes index, including -1 for an unknown symbol. Holding the root in one local only avoids the second cast, and the first cast still happens at the point where the context is needed.

Tests should pin the parts that a restructuring could disturb. For creation, that means layouts with one view missing and with two missing, checking the exception type and the id named, plus one with linearLayout present but of the wrong class, which must still throw ClassCastException. For binding, one coloured category, category "L" and an unknown symbol cover both text colours and the fallback badge. These probably need an instrumented or simulated Android environment, since they inflate real views.

@@ -8,6 +8,7 @@
  */
 package ui
 
+import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -71,32 +72,34 @@
         val index = AtomicTypeData.symbols.indexOf(element.symbol)
         val binding = holder.binding
         // The format argument is empty, and trim drops any whitespace left around the unit text.
-        val readGrammMoll = (binding.b as ConstraintLayout).context.getString(R.string.read_gramm_moll, "").trim()
+        val root = binding.b as ConstraintLayout
+        val readGrammMoll = root.context.getString(R.string.read_gramm_moll, "").trim()
 
-        // The category letter picks the cell background; the last group and unknown elements use the theme text colour
-        val (cat, catColor) = when (AtomicTypeData.categories.getOrNull(index)) {
-
-            "A" -> Pair(R.drawable.circle_cat3, -1)
-            "B" -> Pair(R.drawable.circle_cat1, -1)
-            "C" -> Pair(R.drawable.circle_cat5, -1)
-            "D" -> Pair(R.drawable.circle_cat7, -1)
-            "E" -> Pair(R.drawable.circle_cat9, -1)
-            "G" -> Pair(R.drawable.circle_cat2, -1)
-
-            "H" -> Pair(R.drawable.circle_cat4, -1)
-            "I" -> Pair(R.drawable.circle_cat6, -1)
-            "J" -> Pair(R.drawable.circle_cat8, -1)
-            "K" -> Pair(R.drawable.circle_cat10, -1)
-
-            "L" -> Pair(R.drawable.circle_cat11, AppConstants.colors.textColor)
-            else -> Pair(R.drawable.circle_cat_null, AppConstants.colors.textColor)
+        // The category letter picks the cell background
+        val cat = when (AtomicTypeData.categories.getOrNull(index)) {
+            "A" -> R.drawable.circle_cat3
+            "B" -> R.drawable.circle_cat1
+            "C" -> R.drawable.circle_cat5
+            "D" -> R.drawable.circle_cat7
+            "E" -> R.drawable.circle_cat9
+            "G" -> R.drawable.circle_cat2
+            "H" -> R.drawable.circle_cat4
+            "I" -> R.drawable.circle_cat6
+            "J" -> R.drawable.circle_cat8
+            "K" -> R.drawable.circle_cat10
+            "L" -> R.drawable.circle_cat11
+            else -> R.drawable.circle_cat_null
+        }
+        // The last group and unknown elements use the theme text colour, all other badges white
+        val catColor = when (cat) {
+            R.drawable.circle_cat11, R.drawable.circle_cat_null -> AppConstants.colors.textColor
+            else -> Color.WHITE
         }
 
         val adapter = holder.adapter
         val symbolTv = binding.f as TextView
         val massTv = binding.c as TextView
         symbolTv.setBackgroundResource(cat)
-        // -1 as an ARGB colour int is opaque white, used on the coloured category badges.
         symbolTv.setTextColor(catColor)
         symbolTv.text = element.symbol
         val nameTv = binding.d as TextView
@@ -128,39 +131,30 @@
         // When index is -1 the block above is skipped, so a recycled row keeps its previous mass
         // text; hiding the view keeps that text out of sight.
         massTv.visibility = if (index == -1) View.GONE else View.VISIBLE
-        (binding.b as ConstraintLayout).setOnClickListener { adapter.listener(index) }
+        root.setOnClickListener { adapter.listener(index) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calc_masses, parent, false)
-        // missingId is moved forward before each lookup, so the exception names the first required
-        // child the layout lacks, e.g. a layout without nameTv fails naming nameTv.
-        var missingId = R.id.linearLayout
         // linearLayout is only checked for presence; it is not passed into the binding.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.linearLayout) as LinearLayout?) != null) {
-            missingId = R.id.massTv
-            val massTv = ViewBindings.findChildViewById<View>(view, R.id.massTv) as TextView?
-            if (massTv != null) {
-                missingId = R.id.nameTv
-                val nameTv = ViewBindings.findChildViewById<View>(view, R.id.nameTv) as TextView?
-                if (nameTv != null) {
-                    missingId = R.id.percentTv
-                    val percentTv = ViewBindings.findChildViewById<View>(view, R.id.percentTv) as TextView?
-                    if (percentTv != null) {
-                        missingId = R.id.symbolTv
-                        val symbolTv = ViewBindings.findChildViewById<View>(view, R.id.symbolTv) as TextView?
-                        if (symbolTv != null) {
-                            // The inflated root itself must be a ConstraintLayout, otherwise this
-                            // cast throws.
-                            val layout = view as ConstraintLayout
-                            val binding = a1_2(layout, massTv, nameTv, percentTv, symbolTv, 15)
-                            return LifecycleViewHolder(this, binding)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<LinearLayout>(view, R.id.linearLayout)
+        val massTv = requireChild<TextView>(view, R.id.massTv)
+        val nameTv = requireChild<TextView>(view, R.id.nameTv)
+        val percentTv = requireChild<TextView>(view, R.id.percentTv)
+        val symbolTv = requireChild<TextView>(view, R.id.symbolTv)
+        // The inflated root itself must be a ConstraintLayout, otherwise this cast throws.
+        val layout = view as ConstraintLayout
+        val binding = a1_2(layout, massTv, nameTv, percentTv, symbolTv, 15)
+        return LifecycleViewHolder(this, binding)
+    }
+
+    /**
+     * Finds a child the row layout must have; a missing one throws NullPointerException naming its
+     * id, and one of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
